When `/chance lastchance` is refused because a fight is already running, every online player who had no soul is still left with a new soul marked LOST. Those players are not in any fight, yet they end up stranded as lost souls. A refused start should leave souls exactly as they were before the command.

The lastchance handler works in two steps. First it walks the online players and gives each one without an entry in data.souls a new Soul with state LOST, then marks the data dirty. Only after that does it call LastChance.start. When start returns false, the command reports chance.cmd.last_busy and returns 0. Nothing undoes the first step, so the souls it created stay in HellData. A player who joined after the running fight began, or who simply had no soul, is therefore saved as LOST without taking part in anything. That player probably needs a `/chance revive` to recover, and the state is persisted because m_77762_ has already been called.

One option is to check whether a fight is running before creating any souls. I see no such query in this handler, though, and start may depend on the souls being in place when it runs, so I don't want to reorder the steps. The narrower fix keeps the current order and remembers which UUIDs this call inserted. If start refuses, exactly those entries are removed and the data is marked dirty again. Souls that existed before the command are never in that list, so the existing comment's promise that they stay untouched still holds, including on failure.

Edge cases: if every online player already had a soul, the list is empty and no second dirty mark is needed, so the rollback is skipped. On success the list is ignored and behaviour is unchanged: same souls, same message with broadcast true, result 1. The failure message and the result 0 are also unchanged. I am assuming start makes no lasting change to these souls when it returns false, which seems likely since it reports busy. The comment before the loop needs a note that new entries can be taken back. A test should run lastchance while a fight is active and assert that souls for previously soulless players are absent afterwards.

Example: online players A, who has a soul, and B, who has none, while a fight is already running. Today B ends up with a LOST soul, the command shows last_busy and returns 0, and A's soul is unchanged. With the fix, the output and result are the same, A's soul is still unchanged, and B has no soul entry. If no fight is running, both today and with the fix B keeps the new LOST soul and the command returns 1.

@@ -165,7 +165,9 @@
                             com.sylavan.chance.game.HellData data = com.sylavan.chance.game.HellData.get(srv);
                             // Every online player without a soul entry gets a new one set to LOST
                             // before the fight starts; players who already have a soul keep it
-                            // untouched.
+                            // untouched. The new entries are remembered so they can be taken back
+                            // if the fight does not start.
+                            java.util.List<java.util.UUID> added = new java.util.ArrayList<>();
                             for (ServerPlayer pl : srv.m_6846_().m_11314_()) {
                                 if (data.souls.containsKey(pl.m_20148_())) continue;
                                 // keptWeapon may give null, which is swapped below for
@@ -180,12 +182,20 @@
                                         weapon != null ? weapon : net.minecraft.world.item.ItemStack.f_41583_);
                                 s.state = com.sylavan.chance.game.Soul.State.LOST;
                                 data.souls.put(pl.m_20148_(), s);
+                                added.add(pl.m_20148_());
                             }
                             // Called once after the loop, even when no soul was added.
                             data.m_77762_();
                             // start receives the full online list, including players whose souls
                             // existed before this command.
                             boolean ok = com.sylavan.chance.game.LastChance.start(srv, srv.m_6846_().m_11314_());
+                            // A refused start (a fight is already running) must not leave the souls
+                            // made above behind as LOST; only this command's own entries are
+                            // dropped, so souls that existed before stay as they were.
+                            if (!ok && !added.isEmpty()) {
+                                for (java.util.UUID id : added) data.souls.remove(id);
+                                data.m_77762_();
+                            }
                             c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237115_(
                                     ok ? "chance.cmd.last_started" : "chance.cmd.last_busy"), true);
                             return ok ? 1 : 0;
